The blog list reloads every time the screen comes back to the front, and each reload puts the reader back at the first row. Someone who scrolls far down, opens a blog and presses back loses their place and has to scroll down again for every blog they read.

After a reload, the list should stay where the reader left it, including a row that was partly scrolled off the top. If the refreshed list is now too short for that place, show its end. The first load of a newly opened list should still start at the top, and the data should still be refreshed each time.

The class comment describes the cycle: each onResume runs a BlogLoadTask for a nonzero id, and onPostExecute builds a fresh adapter. Opening a blog from a row starts another activity, so coming back is a resume, and a resume is a full rebind. The tap on a row is therefore exactly what leads to the lost place.

The loss itself happens at recyclerView.setAdapter(wrapper). Replacing the adapter makes RecyclerView drop all its row views, and LinearLayoutManager then has no child to anchor the next layout on, so it lays out from position 0. Nothing around that call records where the list was. The layout manager is also created inline in the setLayoutManager call, so the activity has no typed reference to ask for the first visible row.

The reload should stay, because it is how changed blogs reach the screen. Skipping it when rows already exist would keep the place at the price of stale data. Updating the existing adapter in place would be another route, but it would depend on BlogListAdapter accepting a new list, which would have to be checked, and the click listener here also holds the items list it was built with. Keeping the rebind and carrying the position across it touches far less.

For the moment of capture, onPause is the obvious candidate, but I prefer the instant just before setAdapter. The old rows are still attached then, so the layout manager can report them, and any scrolling between the resume and the arrival of the response is included. Reading after setAdapter would be too late because the rows are gone. So the order is remember, set the adapter, restore, all on the main thread within the same method.

A row index alone is not enough, since blog rows can be tall and the top one is usually cut off. I store the index from findFirstVisibleItemPosition together with a pixel offset. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, with decorations and margin counted in. The stored offset therefore has to be the decorated top minus the top margin minus the list's top padding. Using plain getTop would make the list creep by the margin or padding on each return.

Take a list of 30 blogs with no padding or margins, where row 12 is the first visible one and its top sits at -40. Today the new adapter comes up with row 0 at the top. With the change, readingPosition is 12 and readingOffset is -40, 12 is below the row count of 30, and the list is laid out with row 12 at -40 again. A reader at the very top has 0 and 0, which restores to the top, so a blog newly arriving there is still seen at once.

If the refreshed list has only 10 blogs, position 12 no longer exists. Passing it on unchanged would make LinearLayoutManager discard it and start from the top, the same jump as before. Instead I ask for row 9, the last one, at offset 0. The layout manager closes the empty space below it, so the reader ends up at the end of the list. The restore is only reached after a nonempty list has been bound, so rowCount - 1 is never negative.

On the first load no row is on screen and the layout manager returns NO_POSITION. In that case the restore does nothing at all, rather than scrolling to 0. That matters beyond tidiness: after the activity is recreated, RecyclerView probably has its own saved layout state waiting for an adapter, and an explicit scroll would override it. The profile screens that open this activity build a plain intent for it and need no change, since a newly opened list still begins at its first row.

One limit I accept is that the place is kept by index, not by blog. If one new blog appears above row 12, the reader sees the blog that used to be at 11. Following the blog itself would need a stable identifier on MySimpleBlog, which I would have to confirm first, and a shift of a row or so is still far better than a return to the top. The wrapper is given no header before it is bound, so its positions should match those of the items list.

The class comment has to mention the kept position, since it describes what happens in onPostExecute. A test should bind 30 rows, scroll to row 12 at -40, rebind and expect the same row and offset. It should also rebind with 10 rows and expect the last one to be visible, and check that a first bind starts at row 0. A case with top padding and a row margin is worth having too, repeated over several rebinds, because an error in the offset would accumulate there.

@@ -1,7 +1,8 @@
 /*
  * Shows the blog list of the page whose id arrives in the "pageId" extra. Each onResume shows a
  * loading dialog and, for a nonzero id, runs a BlogLoadTask that fetches the blogs in the
- * background and builds a fresh adapter in onPostExecute; a zero id only dismisses the dialog.
+ * background and builds a fresh adapter in onPostExecute, keeping the list scrolled to where the
+ * reader left it; a zero id only dismisses the dialog.
  * Tapping a row opens BlogDetailActivity with that blog, back finishes, and the setting and search
  * views open their own screens.
  */
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
     private long pageId;
     private View divider;
+    private LinearLayoutManager layoutManager;
+    // The first visible row and its distance from the top of the list, taken just before the
+    // adapter is replaced. NO_POSITION means that no row was on screen yet.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         // field opens the search screen instead.
         searchInput.setKeyListener(null);//只可点击不可编辑
         recyclerView = (RecyclerView) findViewById(R.id.rv_blog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public void initListeners() {
@@ -86,6 +93,40 @@
             new BlogLoadTask(2046).execute();
         } else {
             LoadingDialogUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private void rememberReadingPosition() {
+        readingPosition = layoutManager.findFirstVisibleItemPosition();
+        readingOffset = 0;
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(readingPosition);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the list's top padding to the outer edge of
+            // the row, so decorations, margin and padding all have to be counted here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复之前的阅读位置
+     */
+    private void restoreReadingPosition(int rowCount) {
+        // Nothing was shown before, so the list starts wherever it would by itself.
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (readingPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        } else {
+            // The refreshed list is too short for the old position; show its end instead.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
@@ -166,7 +207,11 @@
                             startActivity(i);
                         }
                     });
+                    // Setting the adapter drops all rows, so the position has to be read before it
+                    // and applied after it.
+                    rememberReadingPosition();
                     recyclerView.setAdapter(wrapper);
+                    restoreReadingPosition(items.size());
                     // The divider is shown only once a non-empty list has been bound.
                     divider.setVisibility(View.VISIBLE);
                 }
